Several steps in the floor plan job tests can pass or fail for the wrong reason, because some helpers trust whatever item or input happens to come first or last.

Switching an action to enter-value mode takes the last input ever recorded, even one left over from an earlier action. A wall item looked up by its end points passes even when an overlapping duplicate lies on the board. A new RoomArea is taken to be the last one in board order. After undo, the append-room case keeps reusing item references from before the append.

Each of these should fail at the step that went wrong, and the undo steps should be checked.

The helpers sit under every case in this test, so if they are loose, every case is loose. I see four spots where a helper or a step takes a shortcut. A real fault on the board would then either slip through or show up later as a confusing failure.

First, startValue. When t.start returns null, the action is waiting in pick or camera mode. The helper switches to enter-value mode and takes the last element of t.platform.inputs. If the switch posts nothing, that last element is whatever an earlier action posted. In appendRoomBeyondAWindow, for example, that would be the input of ActionAddWindowToWall. The next enter call would then type lengths into a finished action, and the failure would appear far from its cause. The fix is to note the size of t.platform.inputs just before the switch and assert that it grew. I put the check after t.start and not before it, because I do not want to assume anything about what t.start itself records when it returns null. Only the switch has to post.

Second, find. It returns the first wall item whose ends match in either order. Several cases depend on items not being duplicated. One is "The same wall again is removed as an overlap". Others are every step that runs after undo or after a join. Yet a second identical Wall on the board would never be noticed by find. The count checks in wallItemsByPointsSplitAndJoin cover two spots. The other finds trust that the match is the only one. I want find to keep scanning after the first hit and throw an AssertionError saying the item was found twice. It keeps the same message style as the not-found error.

An alternative would be to sprinkle count assertions through the cases. But find is already the single way every case locates a wall item, so making it strict covers all of them at once. The Javadoc changes to say it returns the only such item.

Third, roomArea. It selects a point, runs ActionAddRoomArea with "Kitchen", and returns the last element of t.items(RoomArea.class), on the assumption that the new one comes last in board order. If the action adds nothing, the result depends on what was already there. In createRoomGivesFourWallsMeetingAtCornersAndRoomAreaGivesItsArea, roomArea(5, 5) would hand back the RoomArea at (1,1). The NaN assertion would then fail against an area of 12. That message points at InducedRoom rather than at the add. In appendRoomBeyondAWindow, after an undo has removed every RoomArea, a missing add would end in get(-1) and an index error.

Instead I copy the list before the action, copy it again after, and remove the old ones from the new copy. I then assert that exactly one RoomArea is left and return it. This removes the board-order assumption. The removal uses RoomArea's equals. If that is identity, the old ones match themselves. If it is by value, an old area still matches itself, and a new one at a different point will not match. The cases never put two Kitchens at the same point, so either way is fine. I copy both lists into new ArrayLists, so it does not matter whether t.items hands back a live view.

Fourth, appendRoomBeyondAWindow. It undoes twice between sections: once for the RoomArea and once for the appended room. It never checks that the board is really back to the room with its window. It also keeps using window, found before the first append, and left, found before the third pair of undos. If undo restores the board as fresh items, those references no longer point at anything on the board. Then t.select(window, …) selects an item that is gone.

I gather the two undos into one helper that also checks the restored board. The room makes four walls, and the window splits the bottom wall into (2.6,0)-(3.2,0) and (1.6,0)-(0,0). That makes five walls. The case adds no RoomArea before its first append, so after undo there are none. The helper asserts both counts. It then returns the window looked up afresh with find, which also asserts that exactly one window lies between 1.6 and 2.6. Each of the three undo places reassigns window from the helper. Before the last section, left is looked up again the same way.

I keep the helper specific to this case rather than generic over any undo. The expected counts only mean something for the board this case builds. A general "undo n times" helper would have nothing to compare against.

Edge cases. find on a board with one match behaves exactly as before and returns that item. The not-found message is unchanged. startValue is untouched when t.start returns an input directly, which is what ActionChangeThickness and the move actions rely on elsewhere. For roomArea, the first call in a case sees an empty before list, so the result is simply the one RoomArea on the board, as today.

A worked example for find. Suppose a join ever left both (0,0)-(2,0) and a stray copy of (0,0)-(2,0). Today the find in wallItemsByPointsSplitAndJoin returns the first and passes. From now on it throws "Wall … found twice in …". For roomArea(5, 5) with an action that adds nothing, today the NaN assertion fails because the returned area measures 12. From now on the assertion "RoomAreas added at 5.0,5.0" reports expected 1 but was 0.

No assertion is dropped or loosened. The expected values in the append-room sections stay as they are: defaults 2.0, 3.0, 0.5, the areas 2.0, 4.5 and 2.5, and the far wall at -4.2. Only the lookups feeding them get stricter, along with the state checks between sections.

@@ -87,7 +87,11 @@
 		// enter-value mode makes it post its input, which is the last one the platform recorded.
 		Input input = t.start(action);
 		if (input == null) {
+			int posted = t.platform.inputs.size();
 			t.draw().userSelectedEnterValueMode();
+			// An input recorded before the switch belongs to an earlier action; only one posted by
+			// the switch itself may be answered.
+			assertTrue(action.getClass().getSimpleName() + " posted no input in enter-value mode", t.platform.inputs.size() > posted);
 			input = t.platform.inputs.get(t.platform.inputs.size() - 1);
 		}
 		return input;
@@ -101,17 +105,25 @@
 		((InputPoint) input).performActionXyCallBack(t.draw(), true, Double.toString(x), Double.toString(y));
 	}
 
-	/** The wall item from p0 to p1, in either direction. */
+	/** The only wall item from p0 to p1, in either direction. */
 	private <T extends WallItem> T find(Class<T> clazz, double x0, double y0, double x1, double y1) {
 		Point a = new Point(x0, y0);
 		Point b = new Point(x1, y1);
+		T found = null;
 		for (T wi : t.items(clazz)) {
 			// Point.same decides equality, and either end order matches.
 			if ((wi.getP0().same(a) && wi.getP1().same(b)) || (wi.getP0().same(b) && wi.getP1().same(a))) {
-				return wi;
+				// A second match means an overlapping duplicate was left on the board.
+				if (found != null) {
+					throw new AssertionError(clazz.getSimpleName() + " " + a.toStringFull() + " " + b.toStringFull() + " found twice in " + t.items());
+				}
+				found = wi;
 			}
 		}
-		throw new AssertionError(clazz.getSimpleName() + " " + a.toStringFull() + " " + b.toStringFull() + " not found in " + t.items());
+		if (found == null) {
+			throw new AssertionError(clazz.getSimpleName() + " " + a.toStringFull() + " " + b.toStringFull() + " not found in " + t.items());
+		}
+		return found;
 	}
 
 	private static List<Double> round(List<Double> values) {
@@ -130,10 +142,29 @@
 	}
 
 	private RoomArea roomArea(double x, double y) {
+		List<RoomArea> before = new ArrayList<RoomArea>(t.items(RoomArea.class));
 		t.select(new Point(x, y));
 		t.choose(t.start(t.action(ActionAddRoomArea.class)), "Kitchen");
-		// The new RoomArea is the last one in board order.
-		return t.items(RoomArea.class).get(t.items(RoomArea.class).size() - 1);
+		// The new RoomArea is the one that was not on the board before; board order is not relied
+		// on, and an action that adds nothing fails here instead of handing back an older one.
+		List<RoomArea> added = new ArrayList<RoomArea>(t.items(RoomArea.class));
+		added.removeAll(before);
+		assertEquals("RoomAreas added at " + x + "," + y, 1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Undoes an appended room and the RoomArea put in it, and checks that the board is back to the
+	 * room with its window: three walls, the two pieces either side of the window, and no RoomArea.
+	 */
+	private Window undoAppendedRoom() {
+		t.start(t.action(ActionUndo.class));
+		t.start(t.action(ActionUndo.class));
+		assertEquals(5, t.items(Wall.class).size());
+		assertEquals(0, t.items(RoomArea.class).size());
+		// The window is looked up again on the restored board rather than kept from before the
+		// append.
+		return find(Window.class, 2.6, 0, 1.6, 0);
 	}
 
 	private double area(RoomArea r) {
@@ -241,8 +272,7 @@
 		assertEquals(2.0, area(roomArea(2.1, -1)), 1e-6);
 
 		// Depth alone: the width spans between the two selected walls, from face to face.
-		t.start(t.action(ActionUndo.class));
-		t.start(t.action(ActionUndo.class));
+		window = undoAppendedRoom();
 		t.select(window, find(Wall.class, 0, 0, 0, 4.2), find(Wall.class, 3.2, 4.2, 3.2, 0));
 		Input d = startValue(t.action(ActionAppendRoomD.class));
 		// 3.0 is the span between the inner faces of the left and right walls, 0.1 and 3.1.
@@ -254,8 +284,7 @@
 		assertEquals(4.5, area(roomArea(1, -1)), 1e-6);
 
 		// Depth and width from the selected wall's face to the window's far end.
-		t.start(t.action(ActionUndo.class));
-		t.start(t.action(ActionUndo.class));
+		window = undoAppendedRoom();
 		Wall left = find(Wall.class, 0, 0, 0, 4.2);
 		t.select(window, left);
 		Input dw = startValue(t.action(ActionAppendRoomDW.class));
@@ -269,8 +298,8 @@
 		assertEquals(2.5, area(roomArea(1, -0.5)), 1e-6);
 
 		// Width alone: the depth reaches the face of the parallel wall.
-		t.start(t.action(ActionUndo.class));
-		t.start(t.action(ActionUndo.class));
+		window = undoAppendedRoom();
+		left = find(Wall.class, 0, 0, 0, 4.2);
 		t.select(window, left, find(Wall.class, 0, 4.2, 3.2, 4.2));
 		Input w = startValue(t.action(ActionAppendRoomW.class));
 		// 4.0 is the distance between the inner faces of the left wall and the parallel top wall,
